The tour signup details hold their prices and head counts as text, and so do each joiner's adult and child counts. The class comments warn readers to parse these before adding or comparing. Every screen therefore has to redo that parsing itself, and each may treat blank or malformed values differently.

The entity should offer the parsed forms directly:
- numeric prices
- numeric counts
- the cost of a signup for a given number of adults and children
- the total number of people already signed up

Missing or malformed values should give one predictable result. The raw text getters and the parcelled form must stay as they are.

Today the outer class is a plain read-only holder. Every field that carries a number is a String: adultprice, childprice, limitnum, maxnum, groupnum and joinnum. In the JoinerList entries, adults and children are Strings too. The comments on those fields warn that prices must be parsed before any total. They also warn that counts must be parsed before comparing, because "9" sorts after "10" as text.

Those warnings are the whole of the support. Nothing in the class parses anything, so each consumer has to write its own parsing. I know of a sign-up screen that passes adultprice and childprice on as intent extras. It also tests groupnum against the literal "-1" and concatenates limitnum into a label. Whatever computes a total from those extras has to parse them again, and a blank price or a stray space may be handled one way there and another way somewhere else.

The class is the natural home for this. It is the one place that knows the fields are text, and its comments already spell out the expected arithmetic: 2 adults at "100" and 1 child at "50" come to 250. What it lacks is code that does that arithmetic.

For prices I use BigDecimal rather than double. The values are money, and a decimal price like "99.50" multiplied by a head count should come out exact. With double it would come out with binary rounding noise. This means adding an import for java.math.BigDecimal, which is standard library.

The price getters, getAdultPriceValue and getChildPriceValue, trim the text and return null when it is blank or not a number. I choose null over zero because a missing price is not a free tour, and treating it as zero would quietly produce a wrong total. The parsing sits in a private static helper, parsePrice, which catches the NumberFormatException the BigDecimal constructor throws on text like "abc".

calculateTotalPrice takes an adult count and a child count. It multiplies each by its parsed price and adds the two. A price is only looked at when its count is above zero. That way a tour with a blank childprice still gives a total for an adults-only signup instead of null. If a price that is actually needed is missing or malformed, the result is null.

Negative counts are a caller error, not a data problem, so they throw IllegalArgumentException with both counts in the message. Returning null for them would mix up two different failures.

For the four tour-level counts I add int getters: getLimitnumValue, getMaxnumValue, getGroupnumValue and getJoinnumValue. They return -1 when the text is blank or not a whole number. I pick -1 deliberately: groupnum already uses "-1" to mean no group size, so a consumer that tests for a negative value covers both the explicit marker and missing data. These go through a second private static helper, parseCount, which takes the fallback as a parameter and catches NumberFormatException from Integer.parseInt.

In JoinerList the fallback is different. A blank adults or children field on a joiner most likely means nobody of that kind came, so getAdultsValue and getChildrenValue fall back to 0. getHeadcount adds the two. Because JoinerList is a static nested class, it can call the outer class's private static parseCount directly, and no second copy of the parsing is needed.

Finally, getJoinedHeadcount on the outer class adds up getHeadcount over joinerlist. It gives 0 while the list is still null, since the field comment says the lists stay null until filled. It also skips null entries, which Gson can produce from a JSON array containing null. This count may differ from joinnum, because joinnum comes from the server and may be counted differently. I leave both available and do not try to reconcile them.

Some things must not move. Both nested classes parcel themselves by writing new Gson().toJson(this) and reading it back in CREATOR, and Gson serializes every non-static, non-transient field. I add only methods, no fields, so the parcelled JSON stays exactly the same, and so does the shape the outer class is read from. The existing getters keep returning the raw strings, so the callers that concatenate joinnum, compare groupnum with "-1" or put prices into extras get exactly what they get today. Commenterlist is untouched.

The comments on the price fields, the count fields and the joiner counts currently tell readers to parse the values themselves. Once the parsing exists, that advice is misleading, so I reword each comment to point at the new accessors and keep the existing example. The class header comment also gains a sentence describing the parsed forms.

Some examples with the new code. With adultprice "100" and childprice "50", calculateTotalPrice(2, 1) returns 250. With adultprice "99.50", calculateTotalPrice(2, 0) returns 199.00, whatever childprice holds. With adultprice " " it returns null for any positive adult count, and calculateTotalPrice(0, 0) returns 0 whatever the prices are. For counts, limitnum "9" and joinnum "10" give getLimitnumValue() 9 and getJoinnumValue() 10, so a numeric comparison now puts 9 below 10. A blank groupnum and the text "-1" both give getGroupnumValue() -1. A joiner with adults "2" and children "" has getHeadcount() 2. Under the current code none of these values can be obtained from the class at all.

A test should cover the following:
- the 250 example
- a decimal price keeping its scale
- a blank unused price not spoiling the total
- a blank needed price giving null
- a negative count throwing
- each count getter returning -1 for null, blank and non-numeric text, and the parsed value for text with surrounding spaces
- getJoinedHeadcount returning 0 for a null list and adding up entries correctly, including one with a blank children field

A parcel round trip of JoinerList should also still produce the same field values, which confirms the JSON form did not change.

@@ -4,13 +4,16 @@
  * commenters. The outer class is a read-only holder and is not Parcelable, but JoinerList and
  * Commenterlist are, so single entries can be passed through an Android Bundle on their own. Both
  * nested types parcel themselves as one Gson JSON string, written by writeToParcel and parsed back
- * in CREATOR, which keeps the two sides in step whatever fields are added.
+ * in CREATOR, which keeps the two sides in step whatever fields are added. Besides the raw text
+ * getters, the class offers the prices and counts in parsed form, the price of a signup for given
+ * numbers of adults and children, and the head count of all joiners.
  */
 package com.dallarix.guanyinshan.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     private String tourtitle;
     private String departuretime;
     /**
-     * Prices are text; parse them before any total, e.g. 2 adults at "100" and 1 child at "50"
-     * come to 250.
+     * Prices are text; getAdultPriceValue and getChildPriceValue give them as decimals, and
+     * calculateTotalPrice works out a total, e.g. 2 adults at "100" and 1 child at "50" come to
+     * 250.
      */
     private String adultprice;
     private String childprice;
@@ -33,8 +37,8 @@
     private String isjoin;
     private String isoverdue;
     /**
-     * The four counts limitnum, maxnum, groupnum and joinnum are strings; parse them before
-     * comparing, since as text "9" sorts after "10".
+     * The four counts limitnum, maxnum, groupnum and joinnum are strings; compare them through
+     * their parsed getters, since as text "9" sorts after "10".
      */
     private String limitnum;
     private String maxnum;
@@ -69,6 +73,20 @@
         return childprice;
     }
 
+    /**
+     * The adult price as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getAdultPriceValue() {
+        return parsePrice(adultprice);
+    }
+
+    /**
+     * The child price as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getChildPriceValue() {
+        return parsePrice(childprice);
+    }
+
     public String getIsonlinepay() {
         return isonlinepay;
     }
@@ -97,6 +115,26 @@
         return joinnum;
     }
 
+    /**
+     * The parsed count getters below give -1 for a blank or non-numeric value, the same value an
+     * unset group size already carries as "-1".
+     */
+    public int getLimitnumValue() {
+        return parseCount(limitnum, -1);
+    }
+
+    public int getMaxnumValue() {
+        return parseCount(maxnum, -1);
+    }
+
+    public int getGroupnumValue() {
+        return parseCount(groupnum, -1);
+    }
+
+    public int getJoinnumValue() {
+        return parseCount(joinnum, -1);
+    }
+
     public String getServicephone() {
         return servicephone;
     }
@@ -131,6 +169,73 @@
 
     public List<Commenterlist> getCommenterlist() {
         return commenterlist;
+    }
+
+    /**
+     * Works out what a signup costs for the given numbers of adults and children, e.g. 2 adults at
+     * "100" and 1 child at "50" come to 250. A price whose count is zero is not needed and may be
+     * missing; if a needed price is blank or not a number the result is null.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BigDecimal calculateTotalPrice(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: adults=" + adults
+                    + ", children=" + children);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adults > 0) {
+            BigDecimal adultValue = getAdultPriceValue();
+            if (adultValue == null) {
+                return null;
+            }
+            total = total.add(adultValue.multiply(BigDecimal.valueOf(adults)));
+        }
+        if (children > 0) {
+            BigDecimal childValue = getChildPriceValue();
+            if (childValue == null) {
+                return null;
+            }
+            total = total.add(childValue.multiply(BigDecimal.valueOf(children)));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the adults and children of every entry in joinerlist; 0 while the list is null.
+     */
+    public int getJoinedHeadcount() {
+        int total = 0;
+        if (joinerlist != null) {
+            for (JoinerList joiner : joinerlist) {
+                if (joiner != null) {
+                    total += joiner.getHeadcount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -142,7 +247,8 @@
         private String usercommunity;
         private String jointime;
         /**
-         * adults and children are counts kept as strings, so parse them before adding.
+         * adults and children are counts kept as strings; add them through getAdultsValue,
+         * getChildrenValue or getHeadcount.
          */
         private String adults;
         private String children;
@@ -169,6 +275,21 @@
 
         public String getChildren() {
             return children;
+        }
+
+        /** adults as a whole number; blank or non-numeric counts as 0. */
+        public int getAdultsValue() {
+            return parseCount(adults, 0);
+        }
+
+        /** children as a whole number; blank or non-numeric counts as 0. */
+        public int getChildrenValue() {
+            return parseCount(children, 0);
+        }
+
+        /** The adults and children of this signup together. */
+        public int getHeadcount() {
+            return getAdultsValue() + getChildrenValue();
         }
 
         @Override
